The return detail record hands out product_money and postage_money as raw text, and the return address as four loose pieces. Every screen therefore parses and adds the money itself and glues the address together itself, which fails on a missing amount and can print "null" inside an address.

The record should supply exact decimal amounts, their total with at least two decimals, the one-line address without absent parts, and whether city, area and street are all there. Missing postage counts as zero; missing goods money means no total. Existing accessors stay as they are, and the record gains no new data fields.

The class comment is frank about the present state: nothing is computed or checked, and callers derive totals and handle null values themselves. That is tolerable for fields that are only displayed. It is a poor bargain for the two places where fields mean something only in combination: the goods money with the postage, and the four place texts of the return address. Each consumer has to know the same rules, and the record, which has all the pieces, offers no help.

The money side is the clearer case. The comment above postage_money already warns that 19.80 and 5.00 give 24.80 only after conversion, while joining the strings gives 19.805.00. A comment that explains a trap to every reader is a good sign that the class should do the work once. The getters and setters around it just pass the text through, so the warning is the only protection there is today.

I know that the return detail screen turns both texts into floats with Float.valueOf. That has two weaknesses. A null amount throws a NullPointerException and an empty one a NumberFormatException, so one missing value breaks the screen. And a float carries only about seven significant decimal digits, which is thin for money: cents start to drift once amounts reach six digits before the point. BigDecimal built from the text keeps exactly what the text says, so that is the type I want to hand out.

The address side has a milder but visible fault. The same screen tests city, area and street for presence and then concatenates province, city, area and street. Province is never tested. With a null province, city 杭州市, area 西湖区 and street 文三路1号, string concatenation yields null杭州市西湖区文三路1号. Under the new returnAddress() the same record yields 杭州市西湖区文三路1号, because a part that is null or blank is skipped.

So I add derived methods to the record: goodsAmount(), postageAmount() and returnTotal() for the money, returnAddress() and hasReturnAddress() for the address. The separate amounts are worth exposing because the screen holds them apart as well as needing them together. Two small private helpers, one deciding whether a text is present and one parsing an amount, keep the rules identical across all five.

I considered changing the type of product_money and postage_money to BigDecimal instead. That would break callers that receive strings, and it would alter how the record is filled, which probably happens by a JSON mapper matching field names. Parsing on demand avoids both. It costs a parse per call, which is nothing for a detail page, and it means there is no cached number that could go stale after a setter runs.

A separate helper class was the other option. It would keep the record free of logic, but the knowledge involved is purely about these fields: which amounts add up, and in which order the place texts are joined. Put elsewhere, it is easy to miss, and the next screen would again write its own version. Here it sits right beside the accessors that people already look through.

Naming needs a little care. If some mapper or serialiser works from getters, a method called getReturnTotal would look like an extra property and could leak into written data. The new methods therefore carry no get or is prefix, and they add no fields either, so a mapper that goes by fields sees the same record too. The class comment states this reason, since otherwise somebody will tidy the names to match the rest.

The two missing amounts should not be treated alike. Absent postage plausibly means that none was charged, so postageAmount() gives zero and the total is simply the goods money. Absent goods money is different: treating it as zero would show a confident total consisting of postage only. In that case goodsAmount() and returnTotal() both return null, and a caller can leave the line out. The method comments say so, because a null return must not come as a surprise.

Text that is present but not a number is a third case. I let new BigDecimal throw its NumberFormatException rather than turn it into null or zero, since broken data should stay distinguishable from absent data. Surrounding spaces are trimmed first, because BigDecimal rejects them where Float.valueOf tolerates them, and a stray space should not be the reason a screen fails. Something like 1,200.00 is refused by both, so nothing gets stricter there.

Scale matters for display. Adding 19.8 and 5 as BigDecimals gives 24.8, which looks odd next to a currency sign. returnTotal() raises the scale to at least two, so the result is 24.80, the same as for 19.80 and 5.00. It takes the larger of two and the current scale, so it only ever appends zeros and never rounds. An amount with three decimals keeps all of them, and setScale without a rounding mode cannot throw here.

For hasReturnAddress() I require city, area and street but not province, which matches what the screen demands before it shows the address. Being stricter about province would hide addresses that appear today. One small difference is that a text of only spaces counts as missing here, while a plain length test lets it pass. The parts that are present are appended unchanged and without separators, so a complete address reads exactly as the screen's own concatenation does. I leave the contact name and phone out, since they are shown on their own.

Existing comments have to follow. The class comment can no longer say that nothing is computed, and the postage_money comment should point to returnTotal(). The address comment says that nothing checks whether the parts belong together. That remains true, because hasReturnAddress() tests presence and not whether a city lies in a province, so I keep the sentence and add what the two new methods do. The screen can move over separately, as nothing it calls changes.

Tests should pin the money first: 19.80 with 5.00 and 19.8 with 5 both print 24.80; 19.80 with null postage prints 19.80; null or blank goods money gives a null total even when postage is 5.00; and abc as goods money throws NumberFormatException. For the address, a complete record joins in order, a null province leaves no trace in the text, an empty record gives an empty string, and a missing area makes hasReturnAddress() false. One last check should confirm that getProduct_money() still returns the untouched text after a total was asked for.

@@ -2,13 +2,16 @@
  * Holds the full record of one return. It covers the id, status and type text, reason content,
  * discount, timestamps, product line, money amounts, courier company and number, the store's
  * reply, the return address, and lists of images and SKU data. Every field is a string or list
- * with a plain getter and setter. Nothing is computed or checked, so callers derive totals and
- * handle null values themselves.
+ * with a plain getter and setter that pass the value through as it is. On top of those, the
+ * record derives the exact money amounts, their total and the one-line return address. These
+ * derived methods carry no get or is prefix, so that tools which map a record by its getters do
+ * not take them for extra fields. Nothing else is computed or checked.
  */
 package com.quaviren.dldp.entity;
 
 import com.quaviren.dldp.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     /**
      * All money values are text, so adding product_money and postage_money needs both parsed
      * first. For example, 19.80 and 5.00 give 24.80 only after conversion, while string + would
-     * give 19.805.00.
+     * give 19.805.00. returnTotal() does this conversion and addition.
      */
     private String postage_money;
     private String phone;
@@ -49,6 +52,8 @@
     /**
      * address_user, address_tel and the province, city, area and address texts together form one
      * address block. Each is set on its own, with no check that they belong together.
+     * returnAddress() joins the four place texts, and hasReturnAddress() tells whether the
+     * needed ones are present.
      */
     private String address_user;
     private String address_tel;
@@ -170,6 +175,41 @@
         this.postage_money = postage_money;
     }
 
+    /**
+     * The goods money as an exact decimal, or null when product_money is null or blank. Text that
+     * is not a number throws a NumberFormatException.
+     */
+    public BigDecimal goodsAmount() {
+        return parseAmount(product_money);
+    }
+
+    /**
+     * The postage as an exact decimal. A null or blank postage_money counts as no postage and
+     * gives zero. Text that is not a number throws a NumberFormatException.
+     */
+    public BigDecimal postageAmount() {
+        BigDecimal postage = parseAmount(postage_money);
+        return postage == null ? BigDecimal.ZERO : postage;
+    }
+
+    /**
+     * Goods money plus postage, or null when the goods money is missing, because postage alone
+     * would pass for a real total. The result has at least two decimals and is never rounded, so
+     * 19.8 and 5 give 24.80.
+     */
+    public BigDecimal returnTotal() {
+        BigDecimal goods = goodsAmount();
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = goods.add(postageAmount());
+        return total.setScale(Math.max(2, total.scale()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return hasText(text) ? new BigDecimal(text.trim()) : null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -250,6 +290,37 @@
         this.address_txt = address_txt;
     }
 
+    /**
+     * The return address on one line: province, city, area and street in that order, with no
+     * separators. Parts that are null or blank are left out; with no part set the text is empty.
+     */
+    public String returnAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province_txt);
+        appendPart(address, city_txt);
+        appendPart(address, area_txt);
+        appendPart(address, address_txt);
+        return address.toString();
+    }
+
+    /**
+     * True when city, area and street are all present. The province may be missing, and whether
+     * the parts fit together is not checked.
+     */
+    public boolean hasReturnAddress() {
+        return hasText(city_txt) && hasText(area_txt) && hasText(address_txt);
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (hasText(part)) {
+            target.append(part);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public List<String> getImages() {
         return images;
     }
